Long-pressing one news row, or choosing the selection item in the menu, immediately marks every loaded row as read. The user cannot pick particular rows, and unread markers are lost by accident.

Make both gestures open a real selection. A long press starts with the pressed row chosen, the menu item with none. Taps toggle rows, chosen rows look different, and a contextual bar shows the count, offers select all and marks only the chosen rows as read on confirmation. The selection should survive reloads, and the installed list delegate should hear when it starts and ends.

The name startActionMode promises a mode, but the method never enters one. It takes the adapter's cursor, fills a SparseBooleanArray with true for every position and hands the lot to updateSelectedRows. Its own comment says that this marks all unread rows as read and that the delegate mode is not switched. The long press in DefaultBehavior calls it and throws away the position it was given, and the options item calls it too. So pressing one row acts on all of them, without any confirmation.

Take three loaded rows with news ids 11, 12 and 13, where 12 is already read. Long-pressing row 2 today builds {0:true, 1:true, 2:true}, so 11 and 13 both become read although only 13 was touched. What I want is a selection holding just 13, a bar titled "1", and after confirmation an array of {2:true}. Nothing should reach the controller before that confirmation.

The pieces for a mode are half there. The view binder already asks whether the delegate is in MODE_ACTION and has separate backgrounds for action and selected rows, but nothing in startActionMode switches to that mode. The constructor creates the ModeSwitchingDelegate and gives it no action delegate. I would rather finish this design than bolt a confirmation dialog onto the present mark-all call, because a dialog would still not let anybody choose rows.

I put the feature in one inner class, SelectionMode, which is both the action delegate and the ActionMode.Callback for the platform's contextual bar. The row gestures, the bar and the set of chosen rows always change together, so splitting them would only mean passing state back and forth. It extends DefaultBehavior to inherit the empty creation, start and finish handlers, and it overrides everything that must behave differently while rows are being picked.

The chosen rows are stored as news ids and not as positions, and not through the ListView's checked state. Positions go stale when a reload puts a new item on top: if 14 arrives above 11, then 13 moves from position 2 to 3, and a remembered 2 would now mean 12. With ids, 13 stays chosen and is translated to position 3 only at confirmation. The set also does not depend on which choice mode the list layout declares.

updateSelectedRows stays the single route to marking, so I keep its signature and feed it an array with only the chosen positions. It picks the id column by params.type inside its body, and the selection needs the same answer. I move that switch into getKeyIndex and call it from both sides, keeping the same two column names and the same fallback of 0.

Drawing needs a correction as well. From API 11 on, the binder gives every row in action mode the same bg_news_item_action, and only older versions consult isItemChecked and use bg_news_item_selected. Whether the action drawable reacts to some state by itself would have to be checked, so I do not rely on it. The layout view is bound to the id column, which means cursor.getLong(columnIndex) is exactly the id to look up, and the two backgrounds can now follow the selection on every version.

A new cursor needs care while the selection is open. ModeSwitchingDelegate sends onSwapCursor to the action delegate in that mode, so the installed standard delegate would stop hearing about cursors. ContainerNewsFragment installs its own subclass of DefaultBehavior and probably uses such events to keep its details pane in step. SelectionMode therefore drops the ids that the new cursor lacks, refreshes the count, and then forwards the cursor to the standard delegate. Since reading the ids walks the cursor, I restore its position before passing it on.

If the new cursor is null or has no rows there is nothing left to choose, so the bar closes. When a new cursor is delivered, the count is not allowed to include a row that the cursor no longer has, because confirming would silently skip it. A change of news type ends the selection first and then goes to the standard delegate, which keeps its usual handling of the filter.

Several small cases sit at the start. Without a cursor the present method fails on c.getCount(); the new one simply does not open. A long press can also land on the progress row at the end of the list, which has no cursor row behind it, so moveToPosition returns false and nothing opens. If the platform declines to give an ActionMode, the chosen id is cleared and the delegate stays in standard mode. A second start while the bar is open is ignored.

Refreshing rows has a trap. Notifying the adapter triggers its data observer, which as far as I know brings up the empty message when the adapter has no rows. If the selection closes while a reload has detached the cursor, that message would flash for no reason, so refreshRows notifies only when there are rows. At confirmation I compute the positions, close the bar and only then call updateSelectedRows, so that a synchronous reload from the controller cannot arrive in the middle of the mode. If the cursor is missing at that moment, the bar stays open and the selection is kept.

The bar needs a mark action and a select-all action, and I want no new resources for them. The framework supplies android.R.string.ok and android.R.string.selectAll, and icon_readed_articles is the icon the list already uses for read rows. Confirmation is disabled while nothing is chosen, which is how the menu entry starts. Marking everything remains possible through select all and then confirm, two deliberate steps more than today.

The bar belongs to the activity, so it would outlive the list if the view went away. onDestroyView closes it before the adapter and the list are dropped, which also returns the delegate to standard mode. A rotation therefore ends the selection. I accept that, because nothing has been marked yet and choosing again is cheap. The standard delegate now receives onStartActionMode and onFinishActionMode; the default versions are empty, but any host override should be checked, since it will really run.

A test should pin down that a long press on row 2 of the example sends nothing, and that confirming sends only 13. It should also show that toggling the row off disables confirmation, that select all followed by confirm sends 11 and 13, and that a reload with 14 on top still marks 13. One more case is worth having: with the selection open, a swapped cursor still reaches the installed standard delegate at the position it was delivered with.

@@ -20,6 +20,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,7 +39,9 @@
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.raltenor.R;
 import ru.raltenor.utils.project.ConnectionHelper;
@@ -269,7 +272,7 @@
 
     @Override
     public void onItemLongClick(int position, Cursor cursor) {
-      fragment.startActionMode();
+      fragment.startActionMode(position);
     }
 
     @Override
@@ -330,6 +333,181 @@
   }
 
   /**
+   * Action delegate and contextual bar in one: while the bar is open, click, long click and icon
+   * click toggle a row, and the bar selects all loaded rows or marks the selected ones as read.
+   * Rows are kept by news id, so a reload that shifts positions does not change the selection.
+   */
+  private class SelectionMode extends DefaultBehavior implements ActionMode.Callback {
+
+    private final Set<Long> selectedIds = new HashSet<Long>();
+
+    private ActionMode actionMode;
+
+    public SelectionMode() {
+      super(NewsListFragment.this);
+    }
+
+    /**
+     * Opens the bar; -1 starts with nothing selected, any other position must be a loaded row.
+     */
+    public void start(int position) {
+      Cursor c = adapter.getCursor();
+
+      if (actionMode != null || c == null || c.getCount() == 0) {
+        return;
+      }
+
+      if (position != -1) {
+        // The progress footer can be pressed too, and it has no cursor row behind it.
+        if (!c.moveToPosition(position)) {
+          return;
+        }
+        selectedIds.add(c.getLong(getKeyIndex(c)));
+      }
+
+      actionMode = getActivity().startActionMode(this);
+
+      if (actionMode == null) {
+        selectedIds.clear();
+        return;
+      }
+
+      modeDelegate.activateActionMode();
+      modeDelegate.onStartActionMode();
+      refreshRows();
+    }
+
+    public void finish() {
+      if (actionMode != null) {
+        actionMode.finish();
+      }
+    }
+
+    public boolean isSelected(long id) {
+      return selectedIds.contains(id);
+    }
+
+    private void toggle(int position) {
+      Cursor c = adapter.getCursor();
+
+      if (c != null && c.moveToPosition(position)) {
+        Long id = c.getLong(getKeyIndex(c));
+
+        if (!selectedIds.remove(id)) {
+          selectedIds.add(id);
+        }
+
+        actionMode.invalidate();
+        refreshRows();
+      }
+    }
+
+    private void markSelected() {
+      SparseBooleanArray checked = new SparseBooleanArray();
+      Cursor c = adapter.getCursor();
+
+      for (int i = 0; c != null && i < c.getCount(); i++) {
+        if (c.moveToPosition(i) && isSelected(c.getLong(getKeyIndex(c)))) {
+          checked.append(i, true);
+        }
+      }
+
+      // Without a cursor there is nothing to mark yet, so the selection stays open.
+      if (checked.size() > 0) {
+        finish();
+        updateSelectedRows(checked);
+      }
+    }
+
+    private void refreshRows() {
+      // Notifying an empty adapter would bring up the empty message in the middle of a load.
+      if (adapter != null && !adapter.isEmpty()) {
+        adapter.notifyDataSetChanged();
+      }
+    }
+
+    @Override
+    public void onItemClick(int position, Cursor cursor) {
+      toggle(position);
+    }
+
+    @Override
+    public void onItemLongClick(int position, Cursor cursor) {
+      toggle(position);
+    }
+
+    @Override
+    public void onItemIconClick(int position) {
+      toggle(position);
+    }
+
+    @Override
+    public void onChangeNewsType(NewsType newsType) {
+      finish();
+      ModeSwitchingDelegate.getStandartDelegate(modeDelegate).onChangeNewsType(newsType);
+    }
+
+    @Override
+    public void onSwapCursor(Cursor cursor) {
+      selectedIds.retainAll(getNewsIds(cursor));
+
+      if (cursor == null || cursor.getCount() == 0) {
+        finish();
+      } else {
+        actionMode.invalidate();
+      }
+
+      // The standard delegate still has to learn about every new cursor.
+      ModeSwitchingDelegate.getStandartDelegate(modeDelegate).onSwapCursor(cursor);
+    }
+
+    @Override
+    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+      menu.add(Menu.NONE, android.R.id.button1, 0, android.R.string.ok)
+          .setIcon(R.drawable.icon_readed_articles)
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+      menu.add(Menu.NONE, android.R.id.selectAll, 1, android.R.string.selectAll)
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+      return true;
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+      mode.setTitle(String.valueOf(selectedIds.size()));
+      menu.findItem(android.R.id.button1).setEnabled(!selectedIds.isEmpty());
+
+      return true;
+    }
+
+    @Override
+    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+      switch (item.getItemId()) {
+        case android.R.id.button1:
+          markSelected();
+          return true;
+        case android.R.id.selectAll:
+          selectedIds.addAll(getNewsIds(adapter.getCursor()));
+          mode.invalidate();
+          refreshRows();
+          return true;
+      }
+
+      return false;
+    }
+
+    @Override
+    public void onDestroyActionMode(ActionMode mode) {
+      actionMode = null;
+      selectedIds.clear();
+
+      modeDelegate.activateStandartMode();
+      modeDelegate.onFinishActionMode();
+      refreshRows();
+    }
+  }
+
+  /**
    * Arguments serialized through BaseParams. type selects the public or private controller;
    * newsType is required, and for DATE both dateFrom and dateTo must be non-empty, or onCreate
    * throws.
@@ -404,14 +582,9 @@
         case R.id.layoutItem:
           if (getModeDelegate(NewsListFragment.this).getMode() == ModeSwitchingDelegate.MODE_ACTION) {
 
-            // Below API 11 the checked state is shown by swapping the background by hand; from API
-            // 11 on every row in action mode gets the same action background.
-            if (android.os.Build.VERSION.SDK_INT < 11) {
-              if (getListView(NewsListFragment.this).isItemChecked(cursor.getPosition())) {
-                view.setBackgroundResource(R.drawable.bg_news_item_selected);
-              } else {
-                view.setBackgroundResource(R.drawable.bg_news_item_action);
-              }
+            // columnIndex is the id column here, so it tells directly whether the row is selected.
+            if (selection.isSelected(cursor.getLong(columnIndex))) {
+              view.setBackgroundResource(R.drawable.bg_news_item_selected);
             } else {
               view.setBackgroundResource(R.drawable.bg_news_item_action);
             }
@@ -464,6 +637,11 @@
    * -1 as no selection.
    */
   private int selectedPosition;
+
+  /**
+   * Rows picked for marking as read; independent of selectedPosition, which follows the details.
+   */
+  private final SelectionMode selection = new SelectionMode();
 
   private static int setSelectedPosition(NewsListFragment object, int keyAt) {
     object.selectedPosition = keyAt;
@@ -528,6 +706,7 @@
     super();
 
     modeDelegate = new ModeSwitchingDelegate();
+    modeDelegate.setActionDelegate(selection);
   }
 
   @Override
@@ -660,6 +839,9 @@
   public void onDestroyView() {
     super.onDestroyView();
 
+    // The contextual bar belongs to the activity and would otherwise outlive the list.
+    selection.finish();
+
     // View-bound references are dropped with the view; callbacks that may come later check
     // connectionHelper, adapter or listView for null first.
     connectionHelper = null;
@@ -702,7 +884,7 @@
       return super.onOptionsItemSelected(item);
     }
 
-    // The selection item runs startActionMode, which marks every unread row as read.
+    // The selection item opens row selection with nothing selected yet.
     startActionMode();
 
     return true;
@@ -1093,21 +1275,54 @@
   }
 
   /**
-   * Builds a checked set of every cursor row and hands it to updateSelectedRows, which marks all
-   * unread rows as read; the delegate mode is not switched here. A cursor must already be loaded.
+   * Opens row selection with nothing selected; does nothing while no rows are loaded or a selection
+   * is already open.
    */
   public void startActionMode() {
-
-    SparseBooleanArray checked = new SparseBooleanArray();
-
-    Cursor c = adapter.getCursor();
-
-    for (int i = 0; i < c.getCount(); i++) {
-
-      checked.append(i, true);
-    }
-
-    updateSelectedRows(checked);
+    startActionMode(-1);
+  }
+
+  /**
+   * Opens row selection with the row at the position already selected; -1 selects none.
+   */
+  public void startActionMode(int position) {
+    selection.start(position);
+  }
+
+  /**
+   * Ids of all rows in the cursor, empty for null; the cursor is left at the position it had.
+   */
+  private Set<Long> getNewsIds(Cursor c) {
+    Set<Long> ids = new HashSet<Long>();
+
+    if (c != null) {
+      int position = c.getPosition();
+      int keyIndex = getKeyIndex(c);
+
+      for (int i = 0; i < c.getCount(); i++) {
+        if (c.moveToPosition(i)) {
+          ids.add(c.getLong(keyIndex));
+        }
+      }
+
+      c.moveToPosition(position);
+    }
+
+    return ids;
+  }
+
+  /**
+   * The id column follows the news type, matching the column names chosen in onCreate.
+   */
+  private int getKeyIndex(Cursor c) {
+    switch (params.type) {
+      case Params.TYPE_PRIVATE:
+        return c.getColumnIndex("private_news_id");
+      case Params.TYPE_PUBLIC:
+        return c.getColumnIndex("public_news_id");
+    }
+
+    return 0;
   }
 
   /**
@@ -1220,19 +1435,7 @@
     if (checkedItems.size() > 0) {
       Cursor c = adapter.getCursor();
 
-      int keyIndex = 0;
-
-      // The id column follows the news type, matching the column names chosen in onCreate.
-      switch (params.type) {
-        case Params.TYPE_PRIVATE:
-
-          keyIndex = c.getColumnIndex("private_news_id");
-          break;
-        case Params.TYPE_PUBLIC:
-
-          keyIndex = c.getColumnIndex("public_news_id");
-          break;
-      }
+      int keyIndex = getKeyIndex(c);
 
       final List<Long> values = new ArrayList<Long>();
 
